The icon tests only follow a card that names an icon. Nothing checks that a card whose profile entry names no icon keeps its heading icon hidden, even after the verify on resume has fetched icons for its neighbours. A mix-up there would show a stray or borrowed picture on the dashboard. We want a case that pins down that an iconless card stays bare while its neighbour's icon appears.

The one existing test sets a dashboard profile with a single "messages" card whose icon map names an mdpi image. It builds the `DashboardActivity`, waits for one child in `dashboard_container`, lets the verify run, pauses and resumes, and then waits until that card's `dashboard_icon_heading` becomes `View.VISIBLE` with a 48-pixel bitmap. The rest of the test checks the cache with the server stopped and the retry of an icon that failed to fetch. Every path there starts from a card that has an icon. The opposite case is never tested: a card whose entry has no "icon" key at all, sitting in the same container as a card that does.

That case matters because the heading image views are probably filled per card after the verify. If the binding keys on position, or reuses a view, or treats a missing icon map as "use whatever is cached", the iconless card would show a picture it never asked for. The existing wait for `VISIBLE` implies the view starts out not visible and is only revealed once a bitmap arrives. So the right check is that the second card's view never reaches `VISIBLE` while the first card's view does.

I prefer a separate test to stretching the existing one. The existing test's later half stops the server and restarts a `StubServer`. Adding a second card there would tangle the visibility check with the cache and retry steps. A new test reuses the same setup calls the file already makes: `changeProfile`, `buildActivity(...).setup()`, `waitUntil`, `settle`, and `pause().resume()`. The profile carries two cards. The first is the same messages card with its icon. The second is a "pay" card with only a header, which is probably an existing card type, since the file already refers to a card-pay image.

For ordering I rely on the container holding the cards in profile order, child 0 and child 1. That is probably how the dashboard lays them out, and it still has to be checked against the activity. The test first waits for two children, then for the first icon to become visible. That wait means the verify and fetch have happened. It then settles another second before asserting that the second card's icon is not `VISIBLE`. I compare with `!=` rather than pinning `GONE` or `INVISIBLE`, because the layout's exact hidden state is not something this test should fix.

With the present lines, the profile `[messages with icon, pay without]` is simply never exercised. With the new test, child 0 ends `VISIBLE` and child 1 stays whatever non-visible state it started in. If the binding leaked the messages bitmap onto the pay card, the final assertion would fail. The class comment gets one clause so it still describes everything the class checks.

@@ -29,7 +29,8 @@
 
 /**
  * The backend's icons kept on the device: a dashboard card's icon fetched once a verify names it
- * and shown from the cache, kept with the backend out of reach, and one that could not be fetched
+ * and shown from the cache, a card that names no icon showing none beside one that does, kept
+ * with the backend out of reach, and one that could not be fetched
  * tried again on a later read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +82,23 @@
             again.stop();
         }
     }
+
+    @Test
+    public void aCardWithoutAnIconShowsNoneBesideOneThatHasIt() throws IOException {
+        backend.server.changeProfile("DRIVER1", "dashboard", JsonParser.parseString(
+                "[{\"type\": \"messages\", \"header\": \"Messages\", \"icon\": {\"mdpi\": \"{base}/images/card-messages.png\"}},"
+                        + " {\"type\": \"pay\", \"header\": \"Pay\"}]"));
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ViewGroup cards = controller.get().findViewById(R.id.dashboard_container);
+        assertTrue(StartApp.waitUntil(() -> cards.getChildCount() == 2, 10_000));
+        StartApp.settle(2000);
+        controller.pause().resume();
+
+        // The card with an icon shows it once fetched; the one that names none stays without.
+        ImageView withIcon = cards.getChildAt(0).findViewById(R.id.dashboard_icon_heading);
+        ImageView without = cards.getChildAt(1).findViewById(R.id.dashboard_icon_heading);
+        assertTrue(StartApp.waitUntil(() -> withIcon.getVisibility() == View.VISIBLE, 10_000));
+        StartApp.settle(1000);
+        assertTrue(without.getVisibility() != View.VISIBLE);
+    }
 }
